A page that needs several permissions has to call hadAuthority once per code, wait for separate answers and work out for itself when the last one has arrived. Let JavaScript ask about many codes in one call, hadAuthorities, passing an array named codes. It should get a single success answer: an object holding "true" or "false" under each code, decided by the same rules as a single check. Null entries are skipped, repeated codes are reported once, and a missing or empty array gives an empty object. Existing hadAuthority calls must keep their current answers.

Today hadAuthority reads one "code" from the parameters and answers with one object whose "hadAuthority" value is "true" or "false". The answer does not repeat the code it belongs to. A page that shows or hides several entries therefore has to issue one call per entry, remember which call asked what, and decide on its own when it has everything. For codes that go to RbacFactory.Instance.check the answers come when each check emits, so the page probably draws itself in steps unless it adds bookkeeping of its own.

The native side cannot offer a combined answer as it stands, because the rules are welded to the reply. Every branch ends in context.success(getAuthorityResult(...)), including both callbacks of the RBAC subscription. Nothing can ask for a decision without also sending a complete reply to JavaScript, so a second entry point would either copy the rules or fire several replies on one context.

So the first need is to separate deciding from replying. I put the branches into a small nested abstract class, AuthorityCheck, whose check method holds the rules and whose onAnswer method receives the resulting string. The single call implements onAnswer by sending what it sends now, and the batch call implements it by collecting. The conditions on isSmartLiveReward and PRODUCT_TYPE stay exactly as they are; only the destination of the result differs.

A simpler-looking route is a method that returns a boolean, but that cannot work for the RBAC branch, which only learns its result inside an Action1. Chaining everything as streams is another option, since the subscription already uses rx.functions. I prefer the callback shape because it asks nothing new of whatever check returns: the same subscribe call with the same two actions is enough, and the locally decided codes do not need to be wrapped in anything.

I also consider letting hadAuthority itself accept an array. That would give one function two reply shapes depending on its input, and a page running against an older build would be silently granted, because a missing "code" counts as no code and is answered with "true". A separate name, hadAuthorities, avoids that confusion and leaves the existing contract alone. The module is injected for JavaScript through its no-argument constructor, which is unaffected, so nothing has to change where it is created.

For the reply I use a flat object keyed by code, with the same "true" and "false" strings. A page can then look up its own code directly and compare it the way it compares the single answer. Sending real JSON booleans would be tidier in isolation, but it would make the two functions disagree about how a permission is written.

Take a concrete pair, with reward enabled and PRODUCT_TYPE equal to 1. Today the page calls hadAuthority with close_reward_record and gets {"hadAuthority":"true"}, then calls it again with close_my_account and gets {"hadAuthority":"false"}. With the new function, codes set to ["close_reward_record","close_my_account"] yields one reply holding "true" under close_reward_record and "false" under close_my_account. If PRODUCT_TYPE is 2, the two values swap, in both the single and the combined form.

The delicate part is knowing when the batch is finished. Local codes answer synchronously inside check, while RBAC codes may answer later. If I counted checks as they were started, a local code at the front could look like the end of the batch. I therefore gather the full set of distinct codes before starting any check, and reply only when the number of stored answers reaches the size of that set. With a local code first and an RBAC code second, the first answer leaves one of two stored and nothing is sent yet.

Two further hazards come from the asynchronous branch. The RBAC callbacks may arrive on different threads, so storing an answer and comparing sizes have to happen under one lock; otherwise two final answers could both see a full map or corrupt it. A check could also emit more than once, and in the batch only the first answer for a code is kept, so a late extra emission can neither alter the map nor send a second reply. An RBAC error still becomes "false" for its own code and leaves the others untouched.

Odd inputs need a defined result. Given ["close_my_account", null, "close_my_account"], the null is skipped and the repeated code collapses in the set, so the reply has one key. An empty string is kept and reported as "true" under an empty key, which matches how the single check treats an empty code. When codes is absent, is not an array, or contains only nulls, no check would ever run and so no answer would ever trigger a reply; that case needs its own immediate success with an empty object. One limit remains: if an RBAC check neither emits nor fails, the whole batch stays unanswered, just as a single call for that code does today. I do not add a timeout, since that would be a new policy rather than a combined answer.

For hadAuthority nothing should be noticeable. An empty or missing code still gives "true", the two local codes follow the same conditions, a null emission still becomes "false" through Boolean.TRUE.equals, and every emission is still passed on as it arrives. The JSONException handler stays around the reading of the parameter, which is where it belongs, while the rules themselves parse no JSON and do not need it. The leading comment speaks of three functions and one reply form, so it has to describe four functions and both forms.

Tests should pin the single call first: each local code under PRODUCT_TYPE 1 and 2, an empty code, and an RBAC emission of true, null and an error. For the batch they should confirm exactly one success call when a local code precedes a delayed RBAC code, when the RBAC answers arrive in reverse order, and when one check emits twice. They should also cover duplicates, null entries, and a missing array giving an empty object. A case where one RBAC check fails and another grants should show "false" and "true" side by side.

@@ -1,8 +1,9 @@
 /*
- * Exposes three native functions to JavaScript under one entry name: the current organization id,
- * an appointment-change call that only acknowledges, and permission checks. Permission checks
- * answer through the INativeContext with a JSON object whose "hadAuthority" value is the string
- * "true" or "false". Two codes are decided from local reward and product-type settings, and any
+ * Exposes four native functions to JavaScript under one entry name: the current organization id,
+ * an appointment-change call that only acknowledges, and permission checks for one code or for
+ * several. One code is answered through the INativeContext with a JSON object whose "hadAuthority"
+ * value is the string "true" or "false", and several with one object holding that string under
+ * each code. Two codes are decided from local reward and product-type settings, and any
  * other non-empty code goes to an RBAC check.
  */
 package com.nd.sdp.live.core.list.rn;
@@ -19,8 +20,14 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -68,23 +75,84 @@
         try {
             // A missing or null "code" is treated as no code.
             String code = param.isNull("code") ? null : param.getString("code");
+            new AuthorityCheck() {
+                @Override
+                void onAnswer(String result) {
+                    context.success(getAuthorityResult(result));
+                }
+            }.check(code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks every distinct code of the "codes" array and answers once, after the last check, with
+     * {code: "true" or "false", ...}. Null entries are skipped, and an absent or empty array is
+     * answered with an empty object.
+     */
+    @JsMethod(sync = false)
+    public void hadAuthorities(final INativeContext context, JSONObject param) {
+        Log.v(TAG, "hadAuthorities:" + param);
+        JSONArray array = param.optJSONArray("codes");
+        final Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                codes.add(array.optString(i));
+            }
+        }
+        if (codes.isEmpty()) {
+            context.success(new JSONObject());
+            return;
+        }
+        final Map<String, String> answers = new HashMap<>();
+        for (final String code : codes) {
+            new AuthorityCheck() {
+                @Override
+                void onAnswer(String result) {
+                    // RBAC checks may answer on different threads, and only the first answer for
+                    // a code counts.
+                    synchronized (answers) {
+                        if (answers.containsKey(code)) {
+                            return;
+                        }
+                        answers.put(code, result);
+                        if (answers.size() < codes.size()) {
+                            return;
+                        }
+                    }
+                    context.success(new JSONObject(answers));
+                }
+            }.check(code);
+        }
+    }
+
+    /**
+     * Decides a single code and hands "true" or "false" to onAnswer, at once for the codes settled
+     * locally and when the RBAC check emits for the others.
+     */
+    private abstract static class AuthorityCheck {
+
+        abstract void onAnswer(String result);
+
+        void check(String code) {
             // An absent, null or empty code is granted without any check.
             if (TextUtils.isEmpty(code)) {
-                context.success(getAuthorityResult("true"));
+                onAnswer("true");
             } else if ("close_reward_record".equals(code)) {
                 // close_reward_record is granted only when reward is enabled and PRODUCT_TYPE is
                 // not 2, while close_my_account needs PRODUCT_TYPE equal to 2. With reward
                 // enabled, exactly one of the two codes is granted.
                 if (SmartLiveComConfig.isSmartLiveReward() && GetOrgConfigDao.OrgConfig.PRODUCT_TYPE != 2L) {
-                    context.success(getAuthorityResult("true"));
+                    onAnswer("true");
                 } else {
-                    context.success(getAuthorityResult("false"));
+                    onAnswer("false");
                 }
             } else if ("close_my_account".equals(code)) {
                 if (SmartLiveComConfig.isSmartLiveReward() && GetOrgConfigDao.OrgConfig.PRODUCT_TYPE == 2L) {
-                    context.success(getAuthorityResult("true"));
+                    onAnswer("true");
                 } else {
-                    context.success(getAuthorityResult("false"));
+                    onAnswer("false");
                 }
             } else {
                 // Any other code is checked through RBAC and answered when the check emits. A null
@@ -93,18 +161,16 @@
                 RbacFactory.Instance.check(code).subscribe(new Action1<Boolean>() {
                                                                     @Override
                                                                     public void call(Boolean aBoolean) {
-                                                                        context.success(getAuthorityResult(Boolean.TRUE.equals(aBoolean) ? "true" : "false"));
+                                                                        onAnswer(Boolean.TRUE.equals(aBoolean) ? "true" : "false");
                                                                     }
                                                                 }, new Action1<Throwable>() {
                                                                     @Override
                                                                     public void call(Throwable throwable) {
-                                                                        context.success(getAuthorityResult("false"));
+                                                                        onAnswer("false");
                                                                     }
                                                                 }
                 );
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
